OnDeleteClick and OnGenerateRouteSuccess are meant to exist once each, reachable through their shared instance. Today any code can still construct fresh copies, so an identity check against the shared instance can fail for an event that equals it. Both events should be impossible to construct from outside, leaving the shared instance as the only one, so code can safely compare them by identity.

OnDeleteClick and OnGenerateRouteSuccess carry no data. Each has a static final instance field, a fixed hashCode (-258522576 and 1156991324) and an equals that returns true for any object of the same class. Neither declares a constructor, so each gets Java's implicit public no-argument one. That is the flaw. The shared instance only holds by convention. Any producer of events can write new CyclingRecordDetailEvent.OnDeleteClick(), and the result is a second, distinct object. equals and hashCode hide this, since they treat every instance the same. Identity does not. A handler or test that checks event == OnDeleteClick.instance, or uses an identity-keyed map or a reference equality, gets false for an event that is equal in every other sense. For a delete action, that can mean a handler quietly skips a real delete request.

Take two values. Today, new OnDeleteClick() == OnDeleteClick.instance is false, while new OnDeleteClick().equals(OnDeleteClick.instance) is true and both hash to -258522576. The same split applies to OnGenerateRouteSuccess. Once the constructors are private, that first expression no longer compiles outside the class. The only object left is instance, so identity and equals can never disagree. Both classes are final, so no subclass can get around this.

I could relax the identity checks instead and insist that everyone use equals. But nothing enforces that either, and it leaves the file's own promise of a shared instance unmet. Making instance the only possible object is the smaller fix and the one that matches what the rest of the class already assumes. The equals and hashCode bodies stay as they are. They remain correct and are just no longer needed to cover for duplicates. The instance initialiser runs inside the class, so it can still call the private constructor.

The visible change for callers is that new OnDeleteClick() and new OnGenerateRouteSuccess() stop compiling. Any such call has to switch to the instance field. The view model only matches these events with is checks and dispatches deleteRecord or the route-success branch, so it is unaffected. Producers of these events elsewhere probably already use instance, but that still has to be checked when building. The data-carrying events keep their public constructors because they need distinct values.

A test should check that OnDeleteClick.instance and OnGenerateRouteSuccess.instance are the same object across repeated reads. It should also check, by reflection, that each class declares no public constructor. Equality with itself and the fixed hash values should stay as they are today.

@@ -90,6 +90,13 @@
       @NotNull
       public static final CyclingRecordDetailEvent.OnDeleteClick instance = new CyclingRecordDetailEvent.OnDeleteClick();
 
+      /**
+       * Private so that instance stays the only OnDeleteClick; handlers may compare against it by
+       * identity as well as by equals.
+       */
+      private OnDeleteClick() {
+      }
+
       @Override
       @NotNull
       public String toString() {
@@ -116,6 +123,13 @@
       public static final int stable = 0;
       @NotNull
       public static final CyclingRecordDetailEvent.OnGenerateRouteSuccess instance = new CyclingRecordDetailEvent.OnGenerateRouteSuccess();
+
+      /**
+       * Private so that instance stays the only OnGenerateRouteSuccess; handlers may compare against
+       * it by identity as well as by equals.
+       */
+      private OnGenerateRouteSuccess() {
+      }
 
       @Override
       @NotNull
